The two lookups in the transcoder registry each walk the registration list with their own copy of the same matching loop. getTranscoder also mixes a result variable with an early return from inside that loop, which makes its control flow awkward. The matching scan should exist in one place so that both lookups always agree on which entries apply. Every result, exception and ordering must stay the same.

getTranscoder and getTranscodeTypes share a shape. Each first checks a shortcut with isAssignableFrom. If that fails, each iterates over transcoders and keeps the entries for which entry.handles(from, to) is true. getTranscoder returns the transcoder of the first match, or throws IllegalArgumentException. getTranscodeTypes collects the distinct toClass values in registration order. The "which registrations apply to this pair" scan is written twice, and nothing ties the two copies together. getTranscoder is also hard to follow. It declares a ResourceTranscoder result that only the unit branch assigns, while the loop bypasses it with a return from inside the for.

I want one private helper that scans transcoders and returns the matching entries in registration order. Both public methods then express only what differs between them. getTranscoder takes the first element of the list, and getTranscodeTypes takes the distinct toClass values. Once the result variable is gone, each shortcut can return immediately and the rest of the method sits at one indentation level. I also considered a helper that only finds the first match. It would serve getTranscoder, but getTranscodeTypes needs every match, so the duplicated loop would remain. I also looked at pulling the shortcut checks into the helper. They differ, though: one returns UnitTranscoder.getInstance() and the other returns a list holding resourceClass. Keeping them in the callers is clearer.

The helper runs only from synchronized methods, so it holds the registry lock and needs no synchronization of its own. getTranscoder now scans the whole list instead of stopping at the first hit. handles only calls isAssignableFrom and has no side effects, so the cost is a few extra comparisons and the outcome is unchanged. The empty case must still raise the same IllegalArgumentException with the same message. getTranscodeTypes must still return a mutable ArrayList, including in the shortcut case. The existing comments about first-match-wins and the thrown exception move with the logic they describe, so they stay true.

Take two registrations from Drawable to byte[], A and then B. getTranscoder(BitmapDrawable.class, byte[].class) returns A's transcoder today. Under the new code the helper yields [A, B] and the method still returns A's transcoder. getTranscodeTypes(BitmapDrawable.class, byte[].class) gives [byte[]] both today and afterwards, because the duplicate toClass is skipped. getTranscodeTypes(BitmapDrawable.class, Object.class) still takes the shortcut and gives [Object]. getTranscoder(Bitmap.class, byte[].class) matches neither entry and still throws.

Tests should pin down several things. The first registered transcoder must win when duplicates exist. An unmatched pair must throw with the same message. The distinct, ordered result of getTranscodeTypes must hold, including a case where two different toClass values match. Both shortcut paths must still bypass the list entirely.

@@ -14,23 +14,18 @@
     public final List<TranscoderEntry> transcoders = new ArrayList<>();
 
     public synchronized ResourceTranscoder getTranscoder(Class<?> resourceClass, Class<?> transcodeClass) {
-        ResourceTranscoder result;
         // If the wanted class is already a supertype of the resource class, the list is skipped
         // and UnitTranscoder is returned; for example, Bitmap to Object.
         if (transcodeClass.isAssignableFrom(resourceClass)) {
-            result = UnitTranscoder.getInstance();
-        } else {
-            for (TranscoderEntry entry : transcoders) {
-                // The first registered match wins, so a later duplicate for the same pair is never
-                // reached.
-                if (entry.handles(resourceClass, transcodeClass)) {
-                    return entry.transcoder;
-                }
-            }
+            return UnitTranscoder.getInstance();
+        }
+        List<TranscoderEntry> matches = matchingEntries(resourceClass, transcodeClass);
+        if (matches.isEmpty()) {
             // Throws rather than returning null when nothing matches.
             throw new IllegalArgumentException("No transcoder registered to transcode from " + resourceClass + " to " + transcodeClass);
         }
-        return result;
+        // The first registered match wins, so a later duplicate for the same pair is never used.
+        return matches.get(0).transcoder;
     }
 
     public synchronized List<Class<?>> getTranscodeTypes(Class<?> dataClass, Class<?> resourceClass) {
@@ -39,16 +34,27 @@
         // entries would also match.
         if (resourceClass.isAssignableFrom(dataClass)) {
             result.add(resourceClass);
-        } else {
-            for (TranscoderEntry entry : transcoders) {
-                // Skipping toClass values already present keeps the result distinct and in
-                // registration order; it is empty when nothing matches.
-                if (entry.handles(dataClass, resourceClass) && !result.contains(entry.toClass)) {
-                    result.add(entry.toClass);
-                }
+            return result;
+        }
+        for (TranscoderEntry entry : matchingEntries(dataClass, resourceClass)) {
+            // Skipping toClass values already present keeps the result distinct and in
+            // registration order; it is empty when nothing matches.
+            if (!result.contains(entry.toClass)) {
+                result.add(entry.toClass);
             }
         }
         return result;
+    }
+
+    // Returns every entry that handles the pair, in registration order. Callers hold the lock.
+    private List<TranscoderEntry> matchingEntries(Class<?> fromClass, Class<?> toClass) {
+        List<TranscoderEntry> matches = new ArrayList<>();
+        for (TranscoderEntry entry : transcoders) {
+            if (entry.handles(fromClass, toClass)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     public synchronized <Z, R> void register(Class<Z> resourceClass, Class<R> transcodeClass,
